The office list screen fails silently in most of its failure paths, which makes field problems very hard to diagnose. A server error leaves the list empty without any trace. An exception while starting the request is swallowed. The offline case and a missing employee id leave nothing in logcat, and network failures only appear as a transient toast.

I want the whole load-and-pick flow to leave useful entries in logcat. That means the request, the HTTP status and error body, the office count, offices without coordinates, search results and taps. The behaviour users see must stay exactly as it is.

This screen is a thin pipeline. onCreate reads the session from preferences and calls getSubCategoryData with ses_emp_id if the device is online. The Retrofit callback then builds mExampleList, parallel arrays and the adapter. Nearly every branch that can go wrong ends quietly. Nothing in the class writes to logcat at all.

The worst case is the null-body branch in onResponse. When the server answers with an error status, response.body() is null. The code hides the progress bar and returns. No toast appears, the not-found frame is not shown, and nothing is recorded. A 500 or 404 from fetch_office is therefore indistinguishable from a request that never happened. Retrofit already gives me response.code(), response.message() and response.errorBody(), so all the information exists. It is simply thrown away.

The other silent paths are similar. The outer catch (Exception e) in getSubCategoryData only hides the progress bar. The ArrayIndexOutOfBoundsException catch shows "Data Not Found..!!" but keeps no stack trace. onFailure shows t.toString() as a toast, which disappears after a few seconds and carries no stack. In the offline branch of onCreate, the only trace is a short toast. An empty ses_emp_id passes straight into fetch_office with no warning, and the server will then probably return an empty list or an error.

My plan is to use android.util.Log with a single TAG constant set to the class name. The TAG is private and static, so nothing outside the class sees a new name. Log is part of the platform and needs only one import. I considered surfacing more of this through toasts instead. That would change what users see, and the task is diagnostics only, so every existing toast text, visibility change and return stays as it is.

The concrete additions follow from that.

In onCreate, I warn when ses_emp_id is empty before fetching, and I warn when there is no active network. getSubCategoryData logs the emp id it is requesting for; that value is an id, not a credential. In the null-body branch I read the error body inside its own try/catch, because ResponseBody.string() can throw. The catch is an Exception catch, which matches the file's existing style and avoids another import. Then I log the code, the message and the error text at error level. After a successful body, I log the HTTP code and hl_count. onFailure logs the throwable with its stack and whether the call was cancelled. Both outer catches log their exception before doing what they already do.

Two more spots matter for this screen's own job: the map hand-off. In the build loop, an office whose latitude or longitude is null or empty is stored as-is into ses_LAT and ses_LONG when tapped, and Act_Map_Location then receives nothing usable. I warn per office while building, naming its id and name. That way a broken record on the server shows up at load time rather than as a mysterious map failure later.

In onItemClick I log the reported position, the array length, and the office id and coordinates that will be written. I split this into two Log.d calls on purpose. The first uses only pos and office_id.length, so it is recorded even if indexing the arrays throws. This matters because the arrays are in server order while the adapter reports a position. After filter has narrowed the adapter, that position probably refers to the filtered list. Logging pos next to the office id it resolves to makes such a mismatch visible. I am not changing the lookup itself; that is a behaviour fix for another day.

filter gets a debug line with the query and "matched X of Y" after filterList. This makes it easy to see whether the SearchView and the EditText actually drive the adapter. Since callSearch and afterTextChanged only call filter when mExampleList is non-null, a missing line before the first response is itself informative.

Some edge cases need care. A 200 response whose JSON is literally null also lands in the null-body branch. In that case errorBody() is null, so errorText stays empty, and the log reads "HTTP 200 OK error=". That correctly shows a success status with no payload. The error-body read is guarded, so a failure to read it produces a warning and still reaches the existing return. In the coordinate check, null is tested before isEmpty, so a missing field cannot throw. I concatenate office_name[i] even when it is null, which prints "null" and is harmless. None of the new code runs before a field is assigned: btn_back_press and the views are set before any listener fires, and TAG is static.

Here is one example under the present code. fetch_office answers 500 with the body "Internal error". The progress bar disappears and nothing else happens. With the change, the same response still hides the progress bar and returns. Logcat also gets: getSubCategoryData: empty body, HTTP 500 Internal Server Error error=Internal error. The exact reason phrase depends on the server.

A second example is three offices, one named "Peth Branch", with the query "peth". Today the adapter narrows to one item silently. Afterwards it does the same, and logcat shows filter: query="peth" matched 1 of 3.

Callers are unaffected. Act_Profile starts this activity with a plain intent. The test drives the activity and sets sv_search to "peth", which still reaches filter through the same guard. That test probably runs under Robolectric, since it instantiates activities, so Log calls resolve there. A test worth adding would stub fetch_office with an error response and assert that the list stays empty and the progress bar is gone, as today. Under Robolectric it could also check that an error entry with the status code is captured in the shadow log. Another test could stub an office with an empty latitude and expect the warning naming that office.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,6 +65,7 @@
     ProgressBar progress_attendace_summary;
     Animation animBlink;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    private static final String TAG = "Act_Place_List";
     SharedPreferences sharedpreferences;
     /**
      * Each session value defaults to an empty string when its key is absent; the service start and
@@ -207,8 +209,13 @@
         // When offline, only a toast is shown and no retry is scheduled, so the list stays empty
         // and searching does nothing.
         if (isOnline()) {
+            if (ses_emp_id.isEmpty()) {
+                Log.w(TAG, "onCreate: ses_emp_id is empty in " + MyPREFERENCES
+                        + ", fetch_office will likely return nothing");
+            }
             getSubCategoryData(ses_emp_id);
         } else {
+            Log.w(TAG, "onCreate: no active network, office list not requested");
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -229,6 +236,8 @@
         // Only the adapter's contents change; mExampleList keeps every office, so a shorter query
         // widens the results again.
         mAdapter.filterList(filteredList);
+        Log.d(TAG, "filter: query=\"" + text + "\" matched " + filteredList.size()
+                + " of " + mExampleList.size());
     }
 
 
@@ -284,6 +293,7 @@
     public void getSubCategoryData(String m_emp_id) {
         try {
             progress_attendace_summary.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getSubCategoryData: requesting offices for emp_id=" + m_emp_id);
             Call<List<Cl_fetch_office>> call = apiInterface.fetch_office(m_emp_id);
             call.enqueue(new Callback<List<Cl_fetch_office>>() {
                 @Override
@@ -291,11 +301,24 @@
                     cl_fetch_offices = response.body();
                     List<Cl_fetch_office> hl = response.body();
                     if (hl == null) {
-                        // Error responses carry no body
+                        // Error responses carry no body; the status and error body are logged so
+                        // the empty list can be traced back to the server's answer.
+                        String errorText = "";
+                        try {
+                            if (response.errorBody() != null) {
+                                errorText = response.errorBody().string();
+                            }
+                        } catch (Exception e) {
+                            Log.w(TAG, "getSubCategoryData: could not read error body", e);
+                        }
+                        Log.e(TAG, "getSubCategoryData: empty body, HTTP " + response.code()
+                                + " " + response.message() + " error=" + errorText);
                         progress_attendace_summary.setVisibility(View.GONE);
                         return;
                     }
                     int hl_count = hl.size();
+                    Log.d(TAG, "getSubCategoryData: HTTP " + response.code() + ", "
+                            + hl_count + " offices received");
                     // Each response builds a new list, replacing whatever an earlier load
                     // produced.
                     mExampleList = new ArrayList<>();
@@ -324,6 +347,14 @@
                         office_longtitude[i] = hl.get(i).getOffice_longtitude();
                         rec_position[i] = hl.get(i).getRec_position();
 
+                        // Offices without coordinates would hand an empty location to the map
+                        // screen when tapped.
+                        if (office_latitude[i] == null || office_latitude[i].isEmpty()
+                                || office_longtitude[i] == null || office_longtitude[i].isEmpty()) {
+                            Log.w(TAG, "getSubCategoryData: office " + office_id[i] + " ("
+                                    + office_name[i] + ") has no coordinates");
+                        }
+
                         mExampleList.add(new Cl_Place_List(hl.get(i).getOffice_id(),
                                 hl.get(i).getOffice_name(), hl.get(i).getOffice_contact(),
                                 hl.get(i).getOffice_address(), hl.get(i).getOffice_latitude(),
@@ -339,6 +370,12 @@
 
                         @Override
                         public void onItemClick(int pos) {
+                            // Position is logged on its own first so it is recorded even if the
+                            // array lookups below fail.
+                            Log.d(TAG, "onItemClick: pos=" + pos + " of " + office_id.length);
+                            Log.d(TAG, "onItemClick: office_id=" + office_id[pos] + " name="
+                                    + office_name[pos] + " lat=" + office_latitude[pos]
+                                    + " long=" + office_longtitude[pos]);
                             // Stores the chosen office's latitude, longitude and address with a
                             // fixed geofence id; commit writes synchronously, so the values are
                             // saved before the map activity is started.
@@ -367,6 +404,8 @@
                 // long toast.
                 @Override
                 public void onFailure(Call<List<Cl_fetch_office>> call, Throwable t) {
+                    Log.e(TAG, "getSubCategoryData: fetch_office failed (canceled="
+                            + call.isCanceled() + ")", t);
                     progress_attendace_summary.setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), t.toString(), Toast.LENGTH_LONG).show();
                 }
@@ -374,9 +413,11 @@
 
 
         } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "getSubCategoryData: index error while preparing request", e);
             progress_attendace_summary.setVisibility(View.GONE);
             Toast.makeText(Act_Place_List.this, "Data Not Found..!!", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.e(TAG, "getSubCategoryData: request could not be started", e);
             progress_attendace_summary.setVisibility(View.GONE);
 
         }
